The callback handler's invoke is hard to change safely. Three mutable variables declared at its top belong to unrelated kinds: the same result holds an album list in one branch and a coroutine job in another, and an integer flag exists only to restart the app after a language change. The payment outcome also spells out the success-or-message choice separately for every screen. Each kind should be readable by itself, with its own state and its outcome text chosen once. Everything users and callers get today must stay the same: intents, saved settings, toasts, exceptions and counts.

The trouble starts at the top of invoke, where list, result and i are declared before the when on kind. Each belongs to only one or two branches, yet every branch can read and write them. Whoever edits one kind first has to work out which of these variables matter there, and nothing but a comment on i helps with that.

The worst of the three is result, typed Any?. In the album branch it is a second reference to list, used only to tell whether albumData existed. In the flow context check it holds the job where the walk through parents ends. These two meanings share nothing, and the wide type hides that. Because list is a nullable var, the album branch also needs a double negative and a non-null assertion before it dares to open the preview.

The language branch has a milder version of the same problem. It sets i to 1 at the end of the block that runs when current differs from locale, then immediately tests i != 0 to decide on the restart. Nothing between the two can alter i, so the restart can simply sit at the end of that first block. The flag is a detour, and so is z, which is computed as true when index is 0 and false otherwise.

I want to give the three long pieces of work functions of their own: opening the preview, switching the locale, and climbing the job parents. The dispatch on kind stays in invoke, because callers construct the handler with a target and a number. The store dialog, for instance, passes kind 6 and calls it with a product and false, while the chat input passes kind 1 with an audio path and a time. Replacing kind with separate classes would be cleaner in theory, but it would reach into those callers for no visible gain.

For the album preview, a missing albumData becomes an early return, and so does an empty set of public albums. That makes the assertion unnecessary. Every entry is still cast to UserAlbum, so an entry of another type fails as it does today, and the cap of five in stored order remains. The extras keep their names: album, anchorId, vipCallPrice and position. The album extra is still an ArrayList, now with UserAlbum as its element type.

Take stored albums A, B and C where only A is private, and a tap on C. Today the loop collects B and C, take(5) keeps both, and position is list.indexOf(album), which is 1. With the separate function the filtered list is again B and C and position is again 1. If all three are private, today list is empty and no activity starts; the new code returns before it builds an intent.

One odd case deserves a decision. With six public albums and a tap on the sixth, the list holds only the first five, so indexOf gives -1 and that value goes into the intent. I keep this, because whether the strip ever offers a sixth entry, and what the preview does with -1, still has to be checked. I do want the comment beside that extra to say so, since the present one reads as though the tapped entry were always found.

For the locale switch, the order of steps matters more than the shape. The activity's resources get the locale first, then the application's if the two contexts differ, then LocaleHolder, then the saved language and country. The restart follows only after that. There is also a call to LocaleUtils.currentLocale whose return value is dropped. It looks redundant, but I would have to check whether it has a side effect, so it moves along with the rest.

With fr and FR picked while the current locale is en_US, the present code applies fr_FR, saves both keys, sets i to 1 and starts the entry page with flag value 268468224. The new code applies and saves the same things and then reaches the same start call directly. With en and US picked under en_US, the condition is false both before and after, so neither the switch nor the restart happens. The follow_system value is still written ahead of that comparison.

The job walk is the piece where I am most careful. The present loop stops in three cases: the job is null, the job is collectJob, or the job is not a ScopeCoroutine. In each case the answer is the job where it stopped, with null standing for the first. So the whole loop reduces to moving to the parent while the job is not collectJob and is a ScopeCoroutine. A null job fails the type test, so it needs no separate check.

Suppose a ScopeCoroutine S has the collector's job C as its parent. The present loop sees S, finds it is neither null nor C, moves to its parent and stores C in result, so the identity test passes. The condensed loop takes the same single step and returns C. For a plain launched job L under C, both stop at L at once, L is not C, and the IllegalStateException names L and C as before. If the climb runs out of parents, both give null, which passes only when collectJob is null too.

I keep the name result for the value returned by the walk, now as a local of type Job?. The check and the long message that follow then need no change, and the message text is something people may search for. The cast of element to Job stays at the call, after the collector's element has been cast, so the order in which a bad input fails does not move.

In onPayResult, the choice between Pay Success and msg appears once for each of four targets. Choosing the text up front leaves each branch with the thing that is really its own: which screen shows the toast. The settlement store still finishes only on success, after its toast, and that condition becomes visible by itself instead of being buried in one half of a duplicated if. The dialog branch still toasts through the application context and dismisses whatever the outcome. The function stays public with the same parameters.

Tests should pin outcomes instead of structure. For albums I would cover missing data, only private entries, a mix with the resulting position, and seven public entries giving five. For language, a changed and an unchanged locale, checking the saved keys and the restart. For the flow check, a scope under the collector, a foreign job, and a null end with and without a collector job. For payments, each of the four targets with success and failure, including that only the settlement store closes on success.

@@ -62,11 +62,6 @@
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val unit = Unit
-        var list: ArrayList<Any?>? = null
-        var result: Any? = null
-        // i becomes 1 only when kind 2 actually switches the locale, and that flag alone triggers
-        // the restart.
-        var i = 0
         when (kind) {
             0 -> {
                 val position = (o1 as Number).toInt()
@@ -76,36 +71,7 @@
                 if (album.isPrivate) {
                     (ServiceLocator.get(IStoreService::class.java) as IStoreService).showVipPopDialog(target as ChatActivity, null)
                 } else {
-                    val activity = target as ChatActivity
-                    val albumData = activity.albumData
-                    // Without albumData, result stays null and no preview opens. Otherwise only
-                    // public albums are kept, capped at the first five in stored order, so seven
-                    // public entries give a list of five.
-                    if (albumData != null) {
-                        val albums = albumData.album as Iterable<*>
-                        val publicAlbums = ArrayList<Any?>()
-                        for (item in albums) {
-                            if (!(item as UserAlbum).isPrivate) {
-                                publicAlbums.add(item)
-                            }
-                        }
-                        val firstAlbums = publicAlbums.take(5)
-                        list = ArrayList(firstAlbums as Collection<Any?>)
-                        result = list
-                    }
-                    // Skips the preview when no public album was found.
-                    if (!(result == null || list!!.isEmpty())) {
-                        val anchorId = activity.anchorId()
-                        val price = activity.vipCallPrice
-                        val intent = Intent(activity, MediaPreviewActivity::class.java)
-                        intent.putExtra("album", list)
-                        intent.putExtra("anchorId", anchorId)
-                        intent.putExtra("vipCallPrice", price)
-                        // The tapped entry's place among the public ones: the strip's position
-                        // also counts the private ones, which the preview leaves out.
-                        intent.putExtra("position", list.indexOf(album))
-                        activity.startActivity(intent)
-                    }
+                    openAlbumPreview(target as ChatActivity, album)
                 }
                 return unit
             }
@@ -132,27 +98,16 @@
                 val activity = target as SettingActivity
                 // Index 0 of the picker means follow the system language; this flag is saved on
                 // every pick, even when the locale stays the same.
-                val z = if (index == 0) true else false
+                val followSystem = index == 0
                 val sharedPreferences = activity.getSharedPreferences("language_setting", 0)
                 val editor = sharedPreferences.edit()
-                editor.putBoolean("follow_system", z).apply()
+                editor.putBoolean("follow_system", followSystem).apply()
                 // Locale equality decides the rest: picking en with US while the current locale is
                 // exactly en_US writes only the follow_system flag and skips the restart.
                 val locale = Locale(language.code, language.country)
                 val current = LocaleUtils.currentLocale(activity)
                 if (current != locale) {
-                    LocaleUtils.currentLocale(activity)
-                    LocaleUtils.applyLocale(activity.resources, locale)
-                    val appContext: Context = ActivityTracker.application
-                    if (activity != appContext) {
-                        LocaleUtils.applyLocale(appContext.resources, locale)
-                    }
-                    LocaleHolder.locale = locale
-                    val prefs = activity.getSharedPreferences("language_setting", 0)
-                    prefs.edit().putString("key_language", locale.getLanguage()).putString("key_country", locale.getCountry()).apply()
-                    i = 1
-                }
-                if (i != 0) {
+                    switchLocale(activity, locale)
                     // Restart as a new task so the new locale applies everywhere
                     NavigationRouter.startActivity(activity, PayConfig.entryPage, 268468224)
                 }
@@ -192,29 +147,7 @@
                 val collectElement = (target as SafeCollector<*>).collectContext.get(key)
                 if (key == Job) {
                     val collectJob = collectElement as Job?
-                    var job: Job? = element as Job
-                    // Climbs from the emitting job through ScopeCoroutine parents only, stopping
-                    // at collectJob or at the first non-scope job. A ScopeCoroutine whose parent
-                    // is collectJob ends on collectJob and passes; a job launched inside the flow
-                    // is not a ScopeCoroutine, ends on itself and throws.
-                    while (true) {
-                        if (job != null) {
-                            if (job === collectJob) {
-                                result = job
-                                break
-                            }
-                            if (job is ScopeCoroutine<*>) {
-                                job = job.parent
-                            } else {
-                                result = job
-                                break
-                            }
-                        } else {
-                            // A null parent ends the walk with result still null, which passes
-                            // only when the collector has no Job either.
-                            break
-                        }
-                    }
+                    val result = climbToCollectJob(element as Job, collectJob)
                     if (result !== collectJob) {
                         throw IllegalStateException(StringBuilder().append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ").append(result).append(", expected child of ").append(collectJob).append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString().toString())
                     }
@@ -234,45 +167,87 @@
     }
 
     /**
+     * Opens the preview on the public albums only, capped at the first five in stored order, so
+     * seven public entries give a list of five. Without albumData, or with no public album in it,
+     * no preview opens.
+     */
+    private fun openAlbumPreview(activity: ChatActivity, tapped: UserAlbum) {
+        val albumData = activity.albumData ?: return
+        val publicAlbums = (albumData.album as Iterable<*>).map { it as UserAlbum }.filter { !it.isPrivate }
+        if (publicAlbums.isEmpty()) {
+            return
+        }
+        val list = ArrayList(publicAlbums.take(5))
+        val anchorId = activity.anchorId()
+        val price = activity.vipCallPrice
+        val intent = Intent(activity, MediaPreviewActivity::class.java)
+        intent.putExtra("album", list)
+        intent.putExtra("anchorId", anchorId)
+        intent.putExtra("vipCallPrice", price)
+        // The tapped entry's place among the public ones: the strip's position also counts the
+        // private ones, which the preview leaves out. A public entry past the fifth gives -1.
+        intent.putExtra("position", list.indexOf(tapped))
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Applies the locale to the activity and the application, keeps it in LocaleHolder and saves
+     * its language and country. Restarting is left to the caller.
+     */
+    private fun switchLocale(activity: SettingActivity, locale: Locale) {
+        LocaleUtils.currentLocale(activity)
+        LocaleUtils.applyLocale(activity.resources, locale)
+        val appContext: Context = ActivityTracker.application
+        if (activity != appContext) {
+            LocaleUtils.applyLocale(appContext.resources, locale)
+        }
+        LocaleHolder.locale = locale
+        val prefs = activity.getSharedPreferences("language_setting", 0)
+        prefs.edit().putString("key_language", locale.getLanguage()).putString("key_country", locale.getCountry()).apply()
+    }
+
+    /**
+     * Climbs from the emitting job through ScopeCoroutine parents only, stopping at collectJob or
+     * at the first non-scope job. A ScopeCoroutine whose parent is collectJob ends on collectJob
+     * and passes; a job launched inside the flow is not a ScopeCoroutine, ends on itself and makes
+     * the caller throw. A null parent ends the walk with null, which passes only when the
+     * collector has no Job either.
+     */
+    private fun climbToCollectJob(emittingJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emittingJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+        return job
+    }
+
+    /**
      * Shows the outcome as a toast: the fixed text Pay Success on success, otherwise the message
      * passed in. Kinds 3 to 5 toast on their store activity; from invoke, only kind 7 reaches the
      * else branch.
      */
     fun onPayResult(msg: String, success: Boolean) {
+        val text = if (success) "Pay Success" else msg
         when (kind) {
             3 -> {
+                ToastHelper.show(target as CoinStoreActivity, text)
+            }
+            4 -> {
+                val activity: Activity = target as SettlementStoreActivity
+                ToastHelper.show(activity, text)
+                // Only the settlement store closes itself after a successful payment; on failure
+                // it stays open.
                 if (success) {
-                    ToastHelper.show(target as CoinStoreActivity, "Pay Success")
-                } else {
-                    ToastHelper.show(target as CoinStoreActivity, msg)
-                }
-            }
-            4 -> {
-                if (success) {
-                    val activity: Activity = target as SettlementStoreActivity
-                    ToastHelper.show(activity, "Pay Success")
-                    // Only the settlement store closes itself after a successful payment; on
-                    // failure it stays open.
                     activity.finish()
-                } else {
-                    ToastHelper.show(target as SettlementStoreActivity, msg)
                 }
             }
             5 -> {
-                if (success) {
-                    ToastHelper.show(target as VipStoreActivity, "Pay Success")
-                } else {
-                    ToastHelper.show(target as VipStoreActivity, msg)
-                }
+                ToastHelper.show(target as VipStoreActivity, text)
             }
             else -> {
                 // The dialog branch toasts through the application context and then dismisses the
                 // dialog whatever the outcome.
-                if (success) {
-                    ToastHelper.show(ActivityTracker.application, "Pay Success")
-                } else {
-                    ToastHelper.show(ActivityTracker.application, msg)
-                }
+                ToastHelper.show(ActivityTracker.application, text)
                 (target as PayDialog).dismissSafely()
             }
         }
